The descriptions of the sell price and list price setters on PriceItem say the value must be greater than the minimum selling price. The item holds no such minimum, and nothing compares a price with one, so a discounted line can go under its floor unnoticed.

Let an item carry an optional per-unit minimum, excluding vat and never negative. Callers should be able to ask whether the unit price is under it and how much percentage discount is still allowed, and to lift the price to it on request. Existing setters must keep accepting what they accept today, with descriptions that say so.

The comments on this class promise a rule that the class cannot keep. The list price setter, most of the sell price setters and most of the total sell price setters say that the value must be greater than the minimum selling price. The fields cover dimensions, quantity and vat, but none of the fields around them is a floor, and a caller who reads the comment has nowhere to look the minimum up.

The including-vat setter that takes `zeroDiscounts` shows the gap most plainly. It stores the value through `setBaseValueIncVat` and hands the resulting base value to `setSellPriceExVat`, and that is its whole body. No comparison happens and no failure is possible on account of a low price. The two total setters including vat have the same shape on the total side. The documented limit is therefore only a wish.

Two honest ways out exist. One is to delete the sentence everywhere, which makes the comments true but leaves the need unmet. The other is to give the item a minimum and say precisely what it does. I prefer the second, because a price item that already works with cost, margin and discount is the natural owner of the lowest price a unit may sell for.

The tempting version is to make every setter throw when the price is too low. I decide against it. Callers today build and adjust items freely, and a sale line may legitimately pass through a low price while several values are being set. Throwing in the middle could also leave the selling value changed and the margin not, since the including-vat setters store the value first. A silent clamp is no better: a user types one price and gets another with no explanation.

So the minimum is advisory. An item starts with `minimumSellPrice` as null, which means no floor. A caller sets one, asks `isBelowMinimumSellPrice`, and decides what to do: warn, ask for approval, or call `raiseToMinimumSellPrice`. An item on which nobody sets a minimum behaves exactly as it does now, which matters because hire, sale and web price code all build on this class.

I keep the minimum per unit and excluding vat. The excluding-vat value is what the margin is measured on, and it does not move when the vat code changes. Equality counts as acceptable: with a minimum of 42, a sell price of 42.00 is not below it, and `compareTo` makes the difference in scale irrelevant. The old wording says greater than, but a minimum that cannot itself be charged would be a strange minimum.

Take a list price of 50 with a 20% discount and an intended floor of 42. The sell price is 40. Today the item has no way of holding the 42, so the caller must carry it elsewhere and compare by hand. With the new members, setting 42 makes `isBelowMinimumSellPrice` answer true, and `getMaximumDiscountPercentage` takes 8 over 50, which is 0.16, and returns a value equal to 16. Raising the price then sets a discount of 8, which should bring the sell price to 42 and the percentage to 16.

The rounding of that maximum needs care. With a list price of 30 and a minimum of 10, the ratio is two thirds. Rounding half up to 8 places gives 66.666667%, and that percentage of 30 is 20.0000001, which lands the price a hair under 10. The answer would then break the very limit it describes. Rounding down gives 66.666666%, which leaves the price slightly above 10. That is why this one division uses `ROUND_DOWN`.

The ends of the range also need fixed answers. With no minimum the method returns 100, the same answer as a minimum of zero gives on a positive list price. With a list price at or under the minimum it returns zero, because no discount is left to give. I refuse a negative minimum with a `RuntimeException`. Besides being meaningless as a floor, it would let a zero list price reach the division; once the minimum is at least zero, any list price above it is positive and the divisor is safe.

Raising the price has two cases. When the list price is at or above the minimum, the list price is worth keeping, since a quotation shows a discount against it. I therefore go through `setDiscount` with the difference, and the line reads as a smaller discount rather than a new price. When the list price itself is under the minimum, that route would produce a negative discount, so the minimum becomes the sell price through the one-argument `setSellPriceExVat`, which should clear the discount and carry the list price up with it. The boolean result tells a caller whether anything moved.

Totals stay out of it. The rental subclass multiplies its totals by the time charged as well as by the dimensions and quantity, so a total minimum computed here from quantity alone would be too low for rentals. The total setters can also be given a figure that does not follow from the unit price. I would rather say in their comments that the minimum is per unit and is not checked against the total than offer a number that is wrong for one kind of item. After a raise, the caller brings the totals up to date with `setTotals`, and the method comment says so.

Setting the minimum announces the change, because a screen watching the item may want to show a warning as soon as the floor arrives. It changes no price by itself. The sale line code works on copies of an item; the copy is probably a field-by-field clone, in which case the minimum travels with it, and an immutable `BigDecimal` is safe to share. That is worth confirming, as is that the rental subclass has no member of the same name, since the new methods are final like most of their neighbours.

The comments change with the feature, or they stay false. The unit setters should say that the value is not checked and point to the question a caller can ask. The list price comment needs its own wording, because what is measured is the sell price that results from it, not the list price. The advice about 8 decimal places there stays.

Tests should pin the default first: a new item has a null minimum, is never below it and reports 100 as the largest discount. Then come the 50, 20% and 42 case before and after raising, the 30 and 10 case with the reported percentage applied and the item still not below, and a list price of 30 with a minimum of 35, where raising gives a sell price of 35 and no discount. A sell price equal to the minimum should make the raise return false. A negative minimum should throw and leave the earlier one in place, and null should remove it.

@@ -38,6 +38,7 @@
 	protected BigDecimal myLength = new BigDecimal("1");
 	protected BigDecimal myWidth = new BigDecimal("1");
 	protected BigDecimal myHeight = new BigDecimal("1");
+	protected BigDecimal minimumSellPrice = null;				// Lowest per unit price ex vat, null for none
 	
 	protected static BigDecimal ZERO = BigDecimal.valueOf(0);
 	protected static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
@@ -506,8 +507,9 @@
 	 * Sell Price ExVat. Cost Price values are not changed.
 	 * 
 	 * @param iValue
-	 *            The new suggested retail price. This value must be greater
-	 *            than the minimum selling price. Should be in 8 decimal place
+	 *            The new suggested retail price. The resulting sell price is
+	 *            not checked against the minimum sell price, see
+	 *            isBelowMinimumSellPrice. Should be in 8 decimal place
 	 *            format.
 	 */
 	public void setListPrice(BigDecimal iValue) {
@@ -878,8 +880,8 @@
 	 * ExVat. Cost Price values are not changed
 	 * 
 	 * @param iValue
-	 *            The new sell price excluding vat. This value must be greater
-	 *            than the minimum selling price.
+	 *            The new sell price excluding vat. It is not checked against
+	 *            the minimum sell price, see isBelowMinimumSellPrice.
 	 */
 	public final void setSellPriceExVat(BigDecimal iValue) 
 	{
@@ -916,8 +918,8 @@
 	 * Percentage, total Margin, Margin Percentage, Markup Percentage and total Sell Price
 	 * ExVat. Cost Price values are not changed
 	 * 
-	 * @param iValue The new sell price excluding vat. This value must be greater
-	 * than the minimum selling price.
+	 * @param iValue The new total sell price excluding vat. The minimum sell price is
+	 * per unit and is not checked against this total.
 	 */
 	public final void setTotalSellPriceExVat(BigDecimal iValue) 
 	{
@@ -954,6 +956,93 @@
 	
 	
 	/**
+	 * Returns the lowest sell price wanted for each unit, excluding Vat.
+	 * 
+	 * @return A BigDecimal value, or null when there is no minimum.
+	 */
+	public final BigDecimal getMinimumSellPrice() {
+		return minimumSellPrice;
+	}
+	
+	/**
+	 * Returns the minimum sell price excluding Vat with the correct number of decimal places.
+	 * 
+	 * @return A BigDecimal value, or null when there is no minimum.
+	 */
+	public final BigDecimal getMinimumSellPriceDisplay() {
+		BigDecimal result = getMinimumSellPrice();
+		return result == null?null:result.setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Sets the lowest sell price wanted for each unit, excluding Vat. No price is changed or
+	 * refused because of it; use isBelowMinimumSellPrice to check the sell price and
+	 * raiseToMinimumSellPrice to correct it. Observers are notified of this change.
+	 * 
+	 * @param iValue
+	 *            The new minimum sell price, or null to remove the minimum.
+	 */
+	public final void setMinimumSellPrice(BigDecimal iValue) {
+		if (iValue != null && iValue.compareTo(ZERO) < 0) {
+			throw new RuntimeException("Minimum Sell Price can not be negative");
+		}
+		minimumSellPrice = iValue;
+		announce();
+	}
+	
+	/**
+	 * Tells whether the per unit sell price excluding Vat is under the minimum sell price. A
+	 * price equal to the minimum is not below it.
+	 * 
+	 * @return true if there is a minimum and the sell price is lower
+	 */
+	public final boolean isBelowMinimumSellPrice() {
+		return minimumSellPrice != null
+				&& getSellPriceExVat().compareTo(minimumSellPrice) < 0;
+	}
+	
+	/**
+	 * Returns the largest discount percentage that can be given on the list price without
+	 * the sell price going under the minimum sell price.
+	 * 
+	 * @return A BigDecimal percentage, 100 when there is no minimum.
+	 */
+	public final BigDecimal getMaximumDiscountPercentage() {
+		if (minimumSellPrice == null)
+			return ONE_HUNDRED;
+		
+		// The minimum is never negative, so past this check the list price is above zero.
+		if (listPrice.compareTo(minimumSellPrice) <= 0)
+			return ZERO;
+		
+		// This rounds down, because a percentage rounded up would take the sell price just
+		// under the minimum. For example a list price of 50 and a minimum of 42 give 16.
+		BigDecimal calc = listPrice.subtract(minimumSellPrice).divide(listPrice, 8, BigDecimal.ROUND_DOWN);
+		return calc.multiply(ONE_HUNDRED);
+	}
+	
+	/**
+	 * Raises the per unit sell price to the minimum sell price if it is below it. The list
+	 * price is kept and the discount reduced, unless the list price is itself under the
+	 * minimum. Observers are notified if the price changes. Call setTotals afterwards to
+	 * bring the totals up to date.
+	 * 
+	 * @return true if the sell price was changed
+	 */
+	public final boolean raiseToMinimumSellPrice() {
+		if (!isBelowMinimumSellPrice())
+			return false;
+		
+		if (listPrice.compareTo(minimumSellPrice) < 0) {
+			// A discount would have to be negative here, so the list price is raised as well.
+			setSellPriceExVat(minimumSellPrice);
+		} else {
+			setDiscount(listPrice.subtract(minimumSellPrice));
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets selling
 	 * 
 	 * @param aMoney The new value for selling
@@ -1065,8 +1154,8 @@
 	 * ExVat. Cost Price values are not changed.
 	 * 
 	 * @param iValue
-	 *            The new sell price including vat. This value must be greater
-	 *            than the minimum selling price.
+	 *            The new sell price including vat. It is not checked against
+	 *            the minimum sell price, see isBelowMinimumSellPrice.
 	 */
 	public final void setSellPriceIncVat(BigDecimal iValue) {
 		// The inc-vat price is stored through the vat on the selling Money, and the resulting
@@ -1082,8 +1171,8 @@
 	 * Cost Price values are not changed.
 	 * 
 	 * @param iValue
-	 *            The new sell price including vat. This value must be greater
-	 *            than the minimum selling price.
+	 *            The new sell price including vat. It is not checked against
+	 *            the minimum sell price, see isBelowMinimumSellPrice.
 	 */
 	public final void setSellPriceIncVat(BigDecimal iValue, boolean zeroDiscounts) {
 		getSelling().setBaseValueIncVat(iValue);
@@ -1117,8 +1206,8 @@
 	 * ExVat. Cost Price values are not changed.
 	 * 
 	 * @param iValue
-	 *            The new sell price including vat. This value must be greater
-	 *            than the minimum selling price.
+	 *            The new total sell price including vat. The minimum sell price
+	 *            is per unit and is not checked against this total.
 	 */
 	public final void setTotalSellPriceIncVat(BigDecimal iValue, boolean zeroDiscounts) {
 		getTotalSelling().setBaseValueIncVat(iValue);
@@ -1132,8 +1221,8 @@
 	 * ExVat. Cost Price values are not changed.
 	 * 
 	 * @param iValue
-	 *            The new sell price including vat. This value must be greater
-	 *            than the minimum selling price.
+	 *            The new total sell price including vat. The minimum sell price
+	 *            is per unit and is not checked against this total.
 	 */
 	public final void setTotalSellPriceIncVat(BigDecimal iValue) {
 		getTotalSelling().setBaseValueIncVat(iValue);
